A certificate whose JSON carries an explicit null is parsed badly. If `download` is `null`, which is likely for a certificate whose files are not generated yet, `fromJson` throws a ModelCastException. That probably takes the whole topic's parse down with it. Null `name`, `unique_id`, `pdf`, `image` or date values can come through as the text "null" instead of no value.

An explicit JSON null should behave exactly like a missing key. A `download` that is present, non-null and not an object should still be rejected as today.

`fromJson` is written to be tolerant. Its documentation promises that every key is optional, and that the only failure is a `download` value that is not a JSON object. The check guarding the download block is `jsonObject.has("download")`. `has` is true for a key whose value is JSON null. In that case the code goes on to `getJSONObject("download")`. On `JSONObject.NULL`, `getJSONObject` throws a JSONException in every org.json implementation I know of. The catch block turns that into a ModelCastException.

So a payload shaped like `{"certificate_id": 7, "download": null}` is rejected today. It should yield a certificate with id 7 and both URLs null. `Topic.fromJson` adds each parsed certificate to its list from a call to this method. The exception therefore probably escapes into the topic parse, and one half-finished certificate can cost the whole topic.

The text fields have a quieter version of the same problem. `optString("name", null)` is meant to return null when there is no name. On the Android flavour of org.json, which this app probably runs on given its greenDAO-style DAO layer, `optString` converts `JSONObject.NULL` with a plain string conversion. It returns the literal text "null" rather than the fallback. That string would be stored in `name`, `uniqueId`, `pdfUrl` or `imageUrl` as if it were real data. A DAO bind of the URL would persist "null" as a link.

The same path feeds the dates. For `"issued_at": null`, the current lines may hand the string "null" to `AppHelper.parseDate`. A truly missing key hands it Java null. The file's own comment says a missing date passes null to the helper, and explicit null ought to land in the same place.

The numeric and boolean fields are not affected. `optLong` and `optBoolean` fall back to their defaults when the value is JSON null, because NULL is neither a number nor a string. `certificate_id`, `topic_id` and `is_refreshed` already behave as documented. I leave them alone.

The fix has two parts. First, the download guard changes from `has` to a negated `isNull`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. Both of those skip the block, and any other value still reaches `getJSONObject`. A download that is a string or a number keeps throwing, which is what the documentation asks for. Second, every optional text read goes through one small private static helper. The helper returns null when `isNull(key)` is true and otherwise defers to `optString(key, null)`. Deferring to `optString` keeps today's behaviour for present, non-null values, including the string conversion of non-string values, so only the null case changes.

I considered inlining `isNull` checks at each read. That would repeat the same three-line condition six times: unique id, name, pdf, image and the two dates. The six reads would also be easy to let drift apart later. A single helper keeps the rule in one place, and its javadoc can say why it exists.

I also considered normalising the literal text "null" back to Java null after the fact. That would be wrong. A certificate could legitimately be named "null", and the real cause is the conversion of `JSONObject.NULL`, not the text itself. Checking `isNull` before reading addresses the cause directly.

The dates keep their current contract. A missing key still passes null to `AppHelper.parseDate`, so whatever that helper does with null stays as it is. I do not short-circuit to a null Date myself. That would change the result for missing dates if `parseDate(null)` does something other than return null, and the task does not ask for that. The only difference is that an explicit JSON null now reaches the helper as null too. I update the comment above those reads to say "missing or null".

Two comments become false and need mending. The class header only says the parser is tolerant, and I extend it to say that explicit nulls count as absent. The javadoc on `fromJson` says the exception arises only when download is present but not an object. It must now say present, non-null and not an object, and it should state that any key may also be an explicit JSON null. The comment above the download block changes the same way, and adds that `pdf` and `image` inside it may be null as well.

To show the difference concretely, take `{"certificate_id": 7, "download": null}`. Today `has("download")` is true, `getJSONObject` throws, and the caller gets a ModelCastException. Afterwards `isNull("download")` is true, so the block is skipped. The result has certificateId 7, topicId 0, and null for unique id, name, both URLs and whatever `parseDate(null)` yields for both dates. `refreshed` is false.

Now take `{"name": null, "download": {"pdf": null, "image": "x.png"}}`. On Android's org.json today, name and pdfUrl probably both come out as "null". Afterwards both are null and imageUrl is "x.png".

For a `download` of `"pending"`, both before and after `getJSONObject` throws and a ModelCastException results. That case must stay as it is.

Nothing outside the file needs to change. The public signature of `fromJson`, the constructor, the getters and `setId` are untouched, so `Topic`, the adapter and `TopicCertificateDao` compile as before. They now get null rather than "null" or an exception in the JSON-null cases.

A test should pin down four things. A null `download` parses without throwing and leaves both URLs null. A null `name` and a null `unique_id` come back as Java null. A null `pdf` inside a real download object is null while a sibling `image` survives. A non-object `download` such as a string still raises ModelCastException. It is also worth asserting that a null date and a missing date produce the same `getIssuedAt()` value, whatever that value is.

@@ -1,7 +1,7 @@
 /*
  * Describes an issued certificate for a topic, with its download links and timestamps. A tolerant
- * fromJson parses it from JSON, getters expose its fields, and setId replaces the certificate
- * identifier.
+ * fromJson parses it from JSON, treating an explicit JSON null the same as a missing key, getters
+ * expose its fields, and setId replaces the certificate identifier.
  */
 package app.model;
 
@@ -42,9 +42,11 @@
     }
 
     /**
-     * Every key is optional: missing ids become 0, missing text fields null and refreshed false,
-     * so an empty object still yields a certificate. A JSONException, and so a ModelCastException,
-     * arises only when download is present but is not a JSON object.
+     * Every key is optional and may also be an explicit JSON null, which is read exactly like a
+     * missing key: missing or null ids become 0, missing or null text fields null and refreshed
+     * false, so an empty object still yields a certificate. A JSONException, and so a
+     * ModelCastException, arises only when download is present, is not null, and is not a JSON
+     * object.
      */
     public static TopicCertificate fromJson(JSONObject jsonObject) throws ModelCastException {
 
@@ -53,23 +55,24 @@
             // Stays 0 unless the object carries topic_id. Topic.fromJson writes it in before
             // calling this method, and Topic.fromJsonLenient does not.
             Long topicId = jsonObject.optLong("topic_id", 0L);
-            String uniqueId = jsonObject.optString("unique_id", null);
-            String name = jsonObject.optString("name", null);
+            String uniqueId = optNullableString(jsonObject, "unique_id");
+            String name = optNullableString(jsonObject, "name");
             String pdfUrl = null;
             String imageUrl = null;
 
-            // Both URLs stay null when there is no download object, and inside it pdf and image
-            // are each optional.
-            if ( jsonObject.has("download") ) {
+            // Both URLs stay null when download is missing or an explicit JSON null, and inside
+            // it pdf and image are each optional and may be null as well. Any other download value
+            // that is not an object still fails in getJSONObject.
+            if ( !jsonObject.isNull("download") ) {
                 JSONObject downloadObject = jsonObject.getJSONObject("download");
-                pdfUrl = downloadObject.optString("pdf", null);
-                imageUrl = downloadObject.optString("image", null);
+                pdfUrl = optNullableString(downloadObject, "pdf");
+                imageUrl = optNullableString(downloadObject, "image");
             }
 
-            // A missing date passes null to AppHelper.parseDate, so the stored date depends on how
-            // that helper treats null.
-            Date issuedAt = AppHelper.parseDate( jsonObject.optString("issued_at", null) );
-            Date createdAt = AppHelper.parseDate( jsonObject.optString("created_at", null) );
+            // A missing or null date passes null to AppHelper.parseDate, so the stored date
+            // depends on how that helper treats null.
+            Date issuedAt = AppHelper.parseDate( optNullableString(jsonObject, "issued_at") );
+            Date createdAt = AppHelper.parseDate( optNullableString(jsonObject, "created_at") );
             boolean refreshed = jsonObject.optBoolean("is_refreshed", false);
 
             return new TopicCertificate(
@@ -87,6 +90,19 @@
             throw new ModelCastException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads an optional text value, treating an explicit JSON null exactly like a missing key.
+     * optString on its own may hand back the literal text "null" for a JSON null, which would
+     * then be kept as if it were a real name, unique id, URL or date. Any other present value is
+     * read through optString as before.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if ( jsonObject.isNull(key) ) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     public Date getCreatedAt() {
